The Beeline section screen rebuilds its inner section every time its view is created. After a rotation or any other recreation, the section the system has already restored, with its state, is thrown away and a fresh copy is put in its place. The section choice is also written as six copies of the same replace call, which makes it easy to get wrong when a section is added. The shown section should survive recreation. The first showing should pick exactly the same section for each message as today, and unknown or empty messages should still load nothing.

Today the section loading in mReplaceFragment reads the "fr_massage_beeline" argument and, when it is not empty, walks a chain of six string comparisons. Each branch makes the same retMet.rmReplaceFragment call with getChildFragmentManager() and R.id.fr_beeline_basic_container_fl. The only thing that differs between branches is the fragment class that gets constructed. The method is called unconditionally from onCreateView, so every time this fragment builds its view it replaces whatever sits in its child container.

That unconditional replace is the real weakness. A child fragment manager survives with its parent. When the activity is recreated, for example on rotation, the support library restores this fragment and, during its onCreate, restores the child fragments too. So by the time onCreateView runs, the section that was shown before is already back in fr_beeline_basic_container_fl and is about to get its view. The current code then constructs a brand new section fragment and replaces the restored one with it. Whatever state the restored section carried is lost: its saved view state, any fields it put into its own bundle, any nested fragments. We also pay for a pointless transaction. The same thing probably happens if the parent's view is destroyed and rebuilt while the fragment instance lives on. That depends on how RetMet commits and whether it uses the back stack, which I still have to check, but the child manager keeps its children in that case as well.

Take "news" as the argument. On first display the container is empty, the chain matches "news", and a Fr_Beeline_News goes in. After a rotation the restored Fr_Beeline_News is already in the container. The present lines match "news" again and swap in a second, fresh Fr_Beeline_News. Under the new lines the same first display gives the same result. After rotation, though, the check finds a fragment in fr_beeline_basic_container_fl and leaves it alone, so the restored instance stays with its state.

The fix rests on a simple question: is there already a fragment in the child container? getChildFragmentManager().findFragmentById(R.id.fr_beeline_basic_container_fl) answers it directly. Only when it returns null do I build and install a section. I prefer this over the obvious alternative, which is passing savedInstanceState from onCreateView and skipping the load when it is non-null. That test misses the case where the view is rebuilt without a saved state while the fragment instance, and so its children, are kept. It also rests on an indirect signal rather than on the container itself. Asking the manager what it holds covers both kinds of recreation with one condition, and it needs no change to the onCreateView signature or call order.

Since I am rewriting the method anyway, I pull the message-to-class mapping out into its own small factory method. It returns a new section fragment for a known message, or null otherwise, using a switch on the string. After that, mReplaceFragment makes exactly one rmReplaceFragment call with the chosen fragment. The six hand-copied calls disappear, adding a section becomes a single case line, and the choice of section is kept apart from the decision whether to load one at all. A map from string to class with reflective construction would be shorter still, but it trades compile-time checking for reflection and does not fit the plain style of this file. A switch keeps every constructor call explicit.

The mapping has to stay exactly as it is: "internet" to Fr_Beeline_Internet, "news" to Fr_Beeline_News, "ussd" to Fr_Beeline_USSD, "minutes_and_sms" to Fr_Beeline_SMS, "tariff" to Fr_Beeline_Tariff and "service" to Fr_Beeline_Service. Fr_Beeline_Home creates this fragment through mRetFr with those six literal messages, so the keys are part of the contract between the two screens and must not be renamed or moved into constants that could drift. Every one of those six calls must still end up with the same section on its first display.

The empty message and unknown messages keep their current outcome. Today an empty string fails the outer check and nothing is loaded, and an unknown string falls through every branch and nothing is loaded either. In the new code both reach the default case, the factory returns null, and mReplaceFragment does not call rmReplaceFragment. The container is left as it was, as the existing comment says. That comment stays true, and I keep it in the new method next to the null check.

I am careful about ordering so that no other behaviour shifts. getArguments().getString(...) is still read first, before the container check, so a fragment created without arguments fails the same way it does now, rather than only failing when the container happens to be empty. Adding a null guard for the arguments is not part of this task and would change what such a misuse produces.

The check happens during onCreateView, before the child views exist. That is fine, because findFragmentById looks at the manager's added fragments and their container ids, not at the view hierarchy. Restored children carry their container id from the saved state. On a first display, the manager holds nothing for that id and the lookup returns null.

The new method needs android.support.v4.app.FragmentManager so I can hold the child manager in a local and use it both for the lookup and for the replace call. That is the same library the file already imports Fragment and ActivityCompat from. rmReplaceFragment is already called with getChildFragmentManager() here, so passing the local variable is the same call with the same type.

A few comments become inaccurate and have to follow the code. The class header says onCreateView loads the child fragment. It now loads one only when none is there yet, and the header should say that a recreated screen keeps its restored section. The comment above the mReplaceFragment call in onCreateView should mention the same point next to the existing remark about the child manager. The comment inside the old method about each message mapping to one child fragment moves to the factory.

Nothing else in the screen changes. mFindListner, mFragmentBackPeresed, the back key handler that puts a new Fr_Beeline_Home into frBeelineHome1Container, mSetData and the click handling stay exactly as they are. The back flag is still stored as false on each view creation, and the labels are still filled after the section is loaded.

A test should pin down several things. For each of the six messages, the first display puts an instance of the matching class into fr_beeline_basic_container_fl. An empty message and an unknown message such as "roaming" leave the container empty. Recreating the hosting activity keeps the very same section instance that the fragment manager restored, rather than a new one of the same class. A check that the restored fragment's saved state, for instance a value it wrote to its own bundle, is still present after recreation would catch a regression where the section is silently rebuilt again.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen with the registered user's name and phone, a row of action buttons, and a child
  * container whose content depends on the "fr_massage_beeline" argument that Fr_Beeline_Home sets.
+ * The section is chosen only while that container is empty, so a recreated screen keeps the
+ * section the child fragment manager restored, together with its state.
  * onCreate builds the ShP and RetMet helpers. onCreateView then uses them to bind views, store the
- * back-press flag, install the back-key listener, load the child fragment and fill the labels.
+ * back-press flag, install the back-key listener, load the child fragment when none is there yet
+ * and fill the labels.
  * Pressing back swaps in a new Fr_Beeline_Home in the parent container, which stores the flag as
  * true again.
  */
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,8 @@
         back                            (v);
 
         // Uses the child fragment manager, so the chosen screen goes into this fragment's own
-        // container, not the activity's.
+        // container, not the activity's. A section that is already there, for example one restored
+        // after the activity was recreated, is kept instead of being replaced by a new copy.
         mReplaceFragment();
 
         mSetData();
@@ -93,53 +98,45 @@
         // Needs arguments on this fragment, as mRetFr in Fr_Beeline_Home provides; a missing key
         // defaults to "", and then no child is loaded.
         String frMassage = getArguments().getString("fr_massage_beeline","");
-        if (!frMassage.equals("")) {
-            // Each known message maps to one child fragment; for example "minutes_and_sms" loads
-            // Fr_Beeline_SMS. A message that matches none of them also leaves the container as it
-            // was.
-            if (frMassage.equals("internet")) {
-                retMet.rmReplaceFragment
-                        (
-                                getChildFragmentManager(),
-                                new Fr_Beeline_Internet(),
-                                R.id.fr_beeline_basic_container_fl
-                        );
-            } else if (frMassage.equals("news")) {
-                retMet.rmReplaceFragment
-                        (
-                                getChildFragmentManager(),
-                                new Fr_Beeline_News(),
-                                R.id.fr_beeline_basic_container_fl
-                        );
-            } else if (frMassage.equals("ussd")) {
-                retMet.rmReplaceFragment
-                        (
-                                getChildFragmentManager(),
-                                new Fr_Beeline_USSD(),
-                                R.id.fr_beeline_basic_container_fl
-                        );
-            } else if (frMassage.equals("minutes_and_sms")) {
-                retMet.rmReplaceFragment
-                        (
-                                getChildFragmentManager(),
-                                new Fr_Beeline_SMS(),
-                                R.id.fr_beeline_basic_container_fl
-                        );
-            } else if (frMassage.equals("tariff")) {
-                retMet.rmReplaceFragment
-                        (
-                                getChildFragmentManager(),
-                                new Fr_Beeline_Tariff(),
-                                R.id.fr_beeline_basic_container_fl
-                        );
-            } else if (frMassage.equals("service")) {
-                retMet.rmReplaceFragment
-                        (
-                                getChildFragmentManager(),
-                                new Fr_Beeline_Service(),
-                                R.id.fr_beeline_basic_container_fl
-                        );
-            }
+
+        // The child fragment manager restores its fragments before this view is built, so a
+        // section found in the container is the one shown before; keep it and its state.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.fr_beeline_basic_container_fl) != null) {
+            return;
+        }
+
+        // An empty message or one that matches no section gives null and leaves the container as
+        // it was.
+        Fragment section = mNewSectionFragment(frMassage);
+        if (section != null) {
+            retMet.rmReplaceFragment
+                    (
+                            childManager,
+                            section,
+                            R.id.fr_beeline_basic_container_fl
+                    );
+        }
+    }
+
+    private Fragment mNewSectionFragment(String frMassage) {
+        // Each known message maps to one child fragment; for example "minutes_and_sms" gives
+        // Fr_Beeline_SMS. These are the messages Fr_Beeline_Home passes, so they must not change.
+        switch (frMassage) {
+            case "internet":
+                return new Fr_Beeline_Internet();
+            case "news":
+                return new Fr_Beeline_News();
+            case "ussd":
+                return new Fr_Beeline_USSD();
+            case "minutes_and_sms":
+                return new Fr_Beeline_SMS();
+            case "tariff":
+                return new Fr_Beeline_Tariff();
+            case "service":
+                return new Fr_Beeline_Service();
+            default:
+                return null;
         }
     }
 
